The sign tests share the static `SignData.CONTENT` log, but nothing resets it before each test. `signWritten` counts entries without clearing it first, so its result depends on which tests ran before it. The silent-case helper only checks chat output, so a command that logs without saying anything still passes. When fewer lines were printed than expected, `assertLastSaid` crashes with an exception instead of failing with a readable message. Every test should start from an empty log, and silent means nothing said and nothing logged.

`SignData.CONTENT` is static and is read through `get(0)` and `size()`, so it lives as long as the test JVM. `signBroken` and `signClicked` clear it themselves after their setup place. `signWritten` does not: it places a sign and then `assertLogged` demands exactly one entry. Probably nothing in `Host.start` resets the log. If JUnit runs `signBroken` first, it leaves its "broke OAK_SIGN" entry behind. `signWritten`'s place then makes the size 2, and `assertEquals(1, ...)` fails for a reason unrelated to signs. The reverse can happen too: a stale entry could hide a missing one in a future test. The fix belongs in `playersOnline`, which already prepares the shared state, so I clear the log there after the joins. Clearing in each test would repeat a line and miss new tests.

`assertNothingFrom` clears `server.output`, runs the commands and compares the output to an empty list. The log is never looked at. The second `break Alex 1 2 3` in `signBroken` and the click on empty 7 8 9 in `signClicked` could each append an entry without any message and still pass. Only `signWritten` follows its silent call with an explicit size check. I snapshot the log into an `ArrayList` before running the commands and require it to be equal afterwards. Comparing whole lists rather than sizes makes a failure print the offending entry. The javadoc has to say that logging also fails the check. The explicit `assertEquals(1, ...)` in `signWritten` stays, since no check is dropped. This needs `java.util.ArrayList` and `java.util.List` imported.

`assertLastSaid` takes `server.output.subList(size - lines.length, size)`. Suppose the listeners printed only two lines while three are expected. Then `fromIndex` is -1 and `subList` throws `IndexOutOfBoundsException`. The test still errors, but the report shows no output at all. A guard with `assertTrue(size >= lines.length, ...)` turns that into a proper assertion failure that lists what was printed. It uses the supplier overload so the message is built only on failure.

Some cases to pin down. With the log cleared in `playersOnline`, `signWritten` sees exactly its own entry whatever the order. In `signBroken` and `signClicked`, clearing again after the setup place is harmless and still needed, because that place logs. In `signWritten`, `assertNothingFrom("place Alex 4 5 6")` now snapshots the one "wrote" entry and expects it unchanged, which matches the explicit count that follows. The LEFT_CLICK call in `signClicked` goes through `Host.run`, not `assertNothingFrom`, so any entry it logs does not upset the helper.

Two examples. For a second break of an already broken sign that logs but stays quiet, the present helper passes on an empty output. The new one fails, showing the "broke" line appearing in the log. For `assertLastSaid` with three expected lines and two printed, the present code throws `IndexOutOfBoundsException`. The new code fails with "expected at least 3 lines" followed by the actual output.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.quaverel.Host.assertSaid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,18 +33,27 @@
         server = Host.start(null);
         Host.run(server, "join Alex quaverel.notify.place.self quaverel.notify.place.players quaverel.notify.break.self quaverel.notify.break.players quaverel.notify.clicks.self quaverel.notify.clicks.players",
                 "join Bob quaverel.notify.place.players quaverel.notify.break.players quaverel.notify.clicks.players", "join Carl");
+        // SignData.CONTENT is static, so entries left by an earlier test would otherwise be
+        // counted by assertLogged here.
+        SignData.CONTENT.clear();
     }
 
     /**
-     * Output is cleared first, so any line printed to anyone by these commands fails the check.
+     * Output is cleared first, so any line printed to anyone by these commands fails the check,
+     * and so does any entry they add to SignData.CONTENT.
      */
     private void assertNothingFrom(String... lines) {
+        List<String> logged = new ArrayList<>(SignData.CONTENT);
         server.output.clear();
         Host.run(server, lines);
         assertEquals(Collections.emptyList(), server.output);
+        assertEquals(logged, SignData.CONTENT);
     }
 
     private void assertLastSaid(String... lines) {
+        // Too little output fails here with the output shown, rather than in subList.
+        assertTrue(server.output.size() >= lines.length,
+                () -> "expected at least " + lines.length + " lines: " + server.output);
         // Only the last lines are compared, in order, so join messages and other earlier output
         // are ignored.
         assertEquals(Arrays.asList(lines), server.output.subList(server.output.size() - lines.length, server.output.size()));
